The held-key test checks repeating on only one screen and one arrow: the Blu-ray screen's up arrow is held and released, and the other three screens are only touched down and cancelled at once. So nothing shows that the home theater, recorder or STU screens repeat a held arrow, or that a cancel stops a repeat already running. Demo mode is never held either. A broken repeat on three of the four screens would pass today. The test should hold and end an arrow on every screen, and a held key in demo mode should send nothing.

Right now heldArrowRepeatsUntilRelease opens a BDPControlAct and touches btn_arrow_up down. It expects one "KEY KEYCODE_UP" at once, idles the main looper for 450 ms, and expects two more copies. After the release it idles another 1000 ms and asserts that nothing arrives within 300 ms. Only after that does it loop over the four screens, and in that loop it does less: it touches btn_arrow_left down, reads the single immediate "KEY KEYCODE_LEFT", sends ACTION_CANCEL at once, idles 1000 ms and asserts silence.

The gap is clear from those lines. Only the Blu-ray screen is ever checked for actually repeating. On the home theater, recorder and STU screens the loop never idles while the key is down, so it never sees a second copy. If one of those screens sent the key on down and never repeated it, the test would pass. The cancel is also only ever sent before the first repeat has fired. So the state where the repeat is already running and has rescheduled itself is never ended by a cancel. And the release path is tried on one screen only.

Take the HTS screen's up arrow as an example. Under the present lines nothing touches it, so any repeat count passes. Under the new lines the test expects "KEY KEYCODE_UP" three times in total within the 450 ms hold, then silence after the release and the 1000 ms idle. For the left arrow on the STU screen, today's expectation is one "KEY KEYCODE_LEFT" and then silence. The new expectation is one line, two more during 450 ms held, silence after the cancel, and then a second press cancelled at once that gives one line and silence.

What I want is a test that drives the same sequence on each of the four screens. The arrow is held long enough to repeat and then ended by a release; the left arrow is held and ended by a cancel; and the old case of a cancel before the first repeat stays, so no present check is lost. The class list already appears inline in the loop. I'll lift it to a static SCREENS list so the test reads as "for every screen". That needs an import of java.util.List beside the existing Arrays import.

The sequences repeat, so two small helpers keep the test readable. hold(view, line, heldMillis, repeats) touches the view down, expects the line at once, idles the main looper for heldMillis when that is above zero, and then expects the line repeats more times. endAndExpectSilence(view, endAction) sends the ending action, idles 1000 ms and asserts that nothing comes within 300 ms. These are the exact steps the present test writes out inline, so each expectation stays the same. The 450 ms hold with two repeats is the count the test already expects on the Blu-ray screen. I'm assuming the other screens share that timing, which is probably so since they all derive from ControlAct, but it still has to be confirmed by running the test. If a screen differs, that is a finding, not a reason to loosen the count.

I considered a data-driven alternative: a table of arrow ids and key names that also covers the down and right arrows. The file only shows btn_arrow_up and btn_arrow_left. The cancel loop already proves that btn_arrow_left exists on all four screens. The up arrow on all four is a reasonable expectation, since the screens share the arrow layout that the left arrow comes from. Guessing further ids and key names would rest on nothing in this file, so I keep to these two arrows.

Order matters a little. The old test did the Blu-ray release case first and the cancel loop afterwards. In the new loop each screen gets its release case followed by its cancel cases. For the Blu-ray screen the first thing checked is still the up arrow held and released, exactly as before. The lines the device receives are read in order with received(device). Because every hold ends with a silence check before the next hold starts, a stray late copy from one case cannot be mistaken for the first line of the next.

I keep the cancel before the first repeat as its own case, and do not replace it with the held cancel. The two can differ in an implementation: removing a pending callback before it ever ran is not the same as stopping a runnable that has already reposted itself. Running both on the left arrow costs one more press per screen, and it keeps the old check while adding the new one.

Demo mode is the second gap. demoModeOpensWithoutADeviceAndSwitchesDemoDevices clicks play on the demo BDPControlAct and checks that the device gets only the "RODP query" line and then nothing within 300 ms. A click and a held touch take different paths, though. The hold goes through the touch listener and the repeat runnable, and a click does not. If the repeat path forgot to look at demo mode, a held arrow in a demo screen would send real KEY lines to whatever device was last opened. The test already has a real device open at that point, so it is the right place to check.

For that I add a third helper, assertHoldSendsNothing(view). It touches down, idles 450 ms, releases and asserts that nothing arrives within 300 ms. I call it on the demo Blu-ray screen's up arrow right after the play check. The existing assertNull has just drained the queue, so any line afterwards would be the hold's. I call it again at the end of the test on the left arrow of the demo HTSControlAct reached from the drop-down. That shows a demo screen opened by switching demo devices stays silent too. btn_arrow_left is known to exist on HTSControlAct from the cancel loop.

There is an edge case around idling. In hold, when heldMillis is 0 the looper is not idled at all. That keeps the immediate-cancel case identical to today's: down, one line, cancel, with no looper time passing between them. Idling for zero might still run tasks that are due at once, which could blur the case. With repeats at 0, the helper checks only the immediate line.

The new checks also take real time. Each silence check waits 300 ms of wall time in nextReceived. The held-arrow test goes from five of those waits (one for the Blu-ray release and one for each of the four cancels) to three per screen, twelve in all. That is about 3.6 s of waiting instead of about 1.5 s. The demo test adds two holds, so 0.6 s more. That is an acceptable price for covering all four screens. The looper idling itself is simulated time and costs nothing.

Other comments need care. The comment at the head of the held-arrow test moves into the loop and now says the two copies are expected on every screen. The comment about a gesture taken over by a parent keeps its meaning and gains the note that the cancel must stop a running repeat as well as a pending one. The demo test's opening comment says the device gets only the RODP query line and no KEY line. That stays true, and the new lines carry their own short comments saying that holds in demo mode send nothing either. The touch helper's comment still holds, because the helpers vary only the action.

No names other code relies on change. The test method keeps its name. openControl, received, startDevice and the demo helpers are used exactly as the file already uses them. The return of openControl for a Class<? extends ControlAct> is stored as an Activity, which the old loop's direct findViewById call shows works.

@@ -31,12 +31,17 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInDevice;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlActTest {
 	private StandInDevice device;
+
+	/** The four control screens that share the arrow keys and their repeat on hold. */
+	private static final List<Class<? extends ControlAct>> SCREENS = Arrays.asList(BDPControlAct.class,
+			HTSControlAct.class, HRControlAct.class, STUControlAct.class);
 
 	@After
 	public void stop() throws Exception {
@@ -59,6 +64,39 @@
 	 */
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	/**
+	 * Touches the view down and keeps it held for heldMillis of main looper time. The key is sent
+	 * at once and then repeated, so line is expected 1 + repeats times in all.
+	 */
+	private void hold(View view, String line, long heldMillis, int repeats) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertEquals(line, received(device));
+		if (heldMillis > 0) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+		}
+		for (int i = 0; i < repeats; i++) {
+			assertEquals(line, received(device));
+		}
+	}
+
+	/**
+	 * Ends the gesture on the view with endAction, a release or a cancel. Another second of main
+	 * looper time must then send nothing.
+	 */
+	private void endAndExpectSilence(View view, int endAction) throws Exception {
+		touch(view, endAction);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(device.nextReceived(300));
+	}
+
+	/** Holds the view for 450 ms of looper time and releases it; no line may reach the device. */
+	private void assertHoldSendsNothing(View view) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
+		touch(view, MotionEvent.ACTION_UP);
+		assertNull(device.nextReceived(300));
 	}
 
 	/**
@@ -105,29 +143,23 @@
 	@Test
 	public void heldArrowRepeatsUntilRelease() throws Exception {
 		device = startDevice("BP620");
-		View up = openControl(BDPControlAct.class, device).findViewById(R.id.btn_arrow_up);
-		// Touch down sends the key at once. After 450 ms of main looper time held down, two more
-		// copies are expected.
-		touch(up, MotionEvent.ACTION_DOWN);
-		assertEquals("KEY KEYCODE_UP", received(device));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
-		assertEquals("KEY KEYCODE_UP", received(device));
-		assertEquals("KEY KEYCODE_UP", received(device));
-		// After release, another second of looper time must send nothing more.
-		touch(up, MotionEvent.ACTION_UP);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNull(device.nextReceived(300));
-
-		// A gesture taken over by a parent ends with a cancel instead of a release.
-		for (Class<? extends ControlAct> screen : Arrays.asList(BDPControlAct.class,
-				HTSControlAct.class, HRControlAct.class, STUControlAct.class)) {
-			// Each of the four screens must stop repeating on ACTION_CANCEL just as on release.
-			View left = openControl(screen, device).findViewById(R.id.btn_arrow_left);
-			touch(left, MotionEvent.ACTION_DOWN);
-			assertEquals("KEY KEYCODE_LEFT", received(device));
-			touch(left, MotionEvent.ACTION_CANCEL);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertNull(device.nextReceived(300));
+		for (Class<? extends ControlAct> screen : SCREENS) {
+			Activity control = openControl(screen, device);
+			// Touch down sends the key at once. After 450 ms of main looper time held down, two
+			// more copies are expected on every screen. After release, another second of looper
+			// time must send nothing more.
+			View up = control.findViewById(R.id.btn_arrow_up);
+			hold(up, "KEY KEYCODE_UP", 450, 2);
+			endAndExpectSilence(up, MotionEvent.ACTION_UP);
+
+			// A gesture taken over by a parent ends with a cancel instead of a release. The cancel
+			// must stop a repeat that is already running as well as one still waiting for its
+			// first copy.
+			View left = control.findViewById(R.id.btn_arrow_left);
+			hold(left, "KEY KEYCODE_LEFT", 450, 2);
+			endAndExpectSilence(left, MotionEvent.ACTION_CANCEL);
+			hold(left, "KEY KEYCODE_LEFT", 0, 0);
+			endAndExpectSilence(left, MotionEvent.ACTION_CANCEL);
 		}
 	}
 
@@ -343,6 +375,9 @@
 		click(demo, R.id.btn_play);
 		assertEquals("RODP query", received(device));
 		assertNull(device.nextReceived(300));
+		// A held arrow goes through the repeat, not the click, and must send nothing in demo mode
+		// either.
+		assertHoldSendsNothing(demo.findViewById(R.id.btn_arrow_up));
 
 		ListView list = dropDown(demo);
 		// The demo list has four entries, with row 2 focused and row 0 not. Choosing row 0 starts
@@ -357,5 +392,7 @@
 		assertTrue(next instanceof HTSControlAct);
 		assertTrue(next.getIntent().getBooleanExtra(DEMO_MODE, false));
 		assertNotNull(next.findViewById(R.id.btn_main_mute));
+		// The demo screen reached from the list stays silent on a held arrow as well.
+		assertHoldSendsNothing(next.findViewById(R.id.btn_arrow_left));
 	}
 }
